The password-recovery screen treats blank space as real input. If the user leaves the email field holding only a space, or a stray space in the phone field, the screen accepts the form and sends the request instead of showing the "please fill in" messages. An email that a keyboard has autocompleted usually ends with a trailing space, and that space goes to the server unchanged, where it will likely not match the stored account. Fields with only blank space should count as empty, and the values sent should carry no leading or trailing space.

Today the Send click runs is_vaild, and that check rejects the form only when both pview.get_text_value("email") and pview.get_text_value("phone_no") are empty strings. It uses String.isEmpty, so a field holding a single space or a tab counts as filled. When validation passes, the click handler reads both fields a second time and puts the raw strings into the PIA_KeyValue posted to config.forget. Surrounding whitespace therefore passes validation and is sent as it is.

There are two problems, and they have one cause. Nobody sees a field of pure whitespace as filled in, yet it slips past the only check on this screen. An address the user really typed also goes out with whatever blank space the soft keyboard added. The server most likely compares the email with stored accounts exactly, so a trailing space probably turns a valid request into a failure. That failure then shows up through PIA_Alert2.error with a message that does not point at the space.

Two examples make it concrete. With email " " and phone "", the current check sees a non-empty email, returns true and posts email=" ". After the fix both values trim to "", so error1 and error2 both show the error_fillin text and nothing is posted. With an address followed by one trailing space and an empty phone, the form already passes today, but the posted email keeps the space. After the fix it still passes and the posted email is the same address without the space.

I read each field through a small private helper that returns pview.get_text_value(key).trim(), and I use it in both places. That way is_vaild checks exactly the strings that PIA_Button_Click posts, and the two readings cannot drift apart again. I could instead trim only inside is_vaild and leave the post as it is. That would fix the whitespace-only case but still send the padded address, so the check and the payload would disagree. I could also trim only in the post, but then a whitespace-only form would pass validation and post two empty strings, which is worse than today. The helper is private and the names is_vaild and PIA_Button_Click stay as they are, so nothing outside the class is affected.

I do not add an email format check here. That would need a new message key in PIA_LangString, and I have no evidence that the language resources contain one. This change stays with blank space only. The error lines and their texts, the rule that at least one field must be filled, the "lang" key and the order of keys in the post all stay the same. Only the values lose their outer whitespace.

There are some edge cases. String.trim removes characters up to U+0020, which covers spaces, tabs and newlines. It does not remove a non-breaking space, which a keyboard rarely inserts into these fields, so I accept that. A phone number typed with spaces in the middle keeps those inner spaces. Only the ends are cleaned, and the server is probably already dealing with such input today. get_text_value already has isEmpty called on its result, so it returns a non-null string, and calling trim on it adds no new failure.

The header comment says is_vaild "needs at least one of the two fields" and that both values are posted. Neither statement is quite true anymore, so I reword it to say that blank space alone does not count and that the posted values are trimmed. I also put a short comment in is_vaild about why whitespace is ignored, because the reason, keyboard-added trailing spaces, is not obvious from the code.

A test should pin down that email " " with phone "" makes is_vaild return false and sets both error lines. It should check that email "" with phone "  " does the same. It should check that a non-empty phone with a whitespace-only email passes. Finally, it should check that for an email with surrounding spaces the value sent under "email" is the bare address, while "lang" is still config.lang.

@@ -2,7 +2,8 @@
  * Builds a password-recovery screen and sends the entered email and phone number to the server.
  * onCreate lays out a top bar, an email field, a phone field, a red error line under each and a
  * Send button inside one PIA_View. A Send click passes through is_vaild, which needs at least one
- * of the two fields, and then posts both values with the current language to config.forget. The
+ * of the two fields to hold something other than blank space, and then posts both values, trimmed
+ * of leading and trailing blank space, with the current language to config.forget. The
  * server reply arrives in PIA_API_CallBack. A failure shows an error, and a success shows a
  * one-button alert whose OK closes this page.
  */
@@ -91,6 +92,12 @@
         super.onStop();
     }
 	
+	// Returns the text of an input field without leading or trailing blank space, so that the
+	// value checked by is_vaild is the same value that is posted to the server.
+	private String field_value(String key){
+		return pview.get_text_value(key).trim();
+	}
+	
 	@Override
 	public void PIA_Button_Click(String ButtonName) {
 		Log.i(TAG, "Click "+ButtonName);
@@ -100,8 +107,8 @@
 				if(is_vaild()){
 					PIA_KeyValue post = new PIA_KeyValue();
 					post.set("lang", config.lang);
-					post.set("email", pview.get_text_value("email"));
-					post.set("phone_no", pview.get_text_value("phone_no"));
+					post.set("email", field_value("email"));
+					post.set("phone_no", field_value("phone_no"));
 					api.call(config.forget, post, this, true);
 				}
 				break;
@@ -112,7 +119,11 @@
 		boolean valid = true;
 		pview.setvalue("error1", "");
 		pview.setvalue("error2", "");
-		if(pview.get_text_value("email").isEmpty() && pview.get_text_value("phone_no").isEmpty() ){
+		// Blank space alone does not count as an entry; keyboards often leave a trailing space
+		// after an autocompleted word, which must neither pass this check nor reach the server.
+		String email = field_value("email");
+		String phone_no = field_value("phone_no");
+		if(email.isEmpty() && phone_no.isEmpty() ){
 			pview.setvalue("error1", PIA_LangString.get("error_fillin"));
 			pview.setvalue("error2", PIA_LangString.get("error_fillin"));
 			valid = false;
